On releases before Android 12, the compact sun widget fills sunrise, sunset, solar noon and both golden hour fields through separate, near-identical blocks. Each block repeats the same "format the time or fall back" logic, and they have already drifted apart. The worst case: a missing sunrise or sunset whose rise/set state is not one of the handled cases leaves the previous update's time on screen, beside an angle that has just been cleared. Every missing single-event field should show a defined word, and these fields should share one filling path so they cannot diverge again.

The legacy branch of updateWidget runs when the SDK is below API 31. It builds the compact RemoteViews by hand, one event at a time. Sunrise, sunset, golden hour morning end, solar noon and golden hour evening begin each follow the same steps. The code fetches the event from the DaySchedule, checks its missing flag, sets the scratch Time to the event's millis, formats it with FormatUtil.formatTime and writes it to a text view. Otherwise it writes some fallback. That one idea is spelled out five times, and the fallbacks are not consistent.

The inconsistency matters most for sunrise and sunset. When either is missing, the angle view is cleared and a switch on getSunRiseSetState picks a word. StateAlwaysBelow gives the "below" string and StateAlwaysAbove gives the "above" string. StateNoRise gives "none" for sunrise only, and StateNoSet gives "none" for sunset only. Every other state hits a default that does nothing. The existing comment says so outright: any other state leaves the old time text.

The code itself shows why that is a problem. The compact layout is the same resource on every update, and the host probably reapplies the new actions onto the view it already inflated. A text view that receives no action in this update therefore keeps what the previous update put there. Take a sunrise that falls just past midnight into the next calendar day at a high latitude. Sunrise is missing for today, but the state is none of always-below, always-above or no-rise. Under the present lines, text_sunrise still shows yesterday's formatted time, for example 06:12, while text_sunrise_angle is blanked. The widget then claims a sunrise time with no angle, which is wrong. Under the new lines, the same input blanks the angle and writes the "none" word into text_sunrise.

Solar noon shows a smaller version of the same drift. Its missing branch writes an empty string to text_sun_noon and then immediately overwrites it with the "none" string. The final result is right, but the first write is dead. It reads like a half-finished edit that nobody tidied up.

My plan is to move the repeated pieces into three small private static helpers next to updateWidget and let each field call them. The first writes an event's formatted time into a given view id and returns true. If the event is missing, it leaves the view alone and returns false. Returning a boolean rather than taking a fallback string lets each caller decide what a missing event means. For golden hour it means "none". For sunrise and sunset it means the state word plus a cleared angle. For noon it means "none" plus a cleared angle. The caller also still needs to know whether the event exists, so it can fill the angle view on success.

The second helper formats the azimuth according to useAzimuth, picking getTrueAzimuth or getAzimuth. The sunset and noon blocks already format the ternary's result with a single FormatUtil.formatDegrees call. The sunrise block calls formatDegrees separately in each arm. Folding sunrise into the single-call form matches the other two, and the helper returns CharSequence so it works both in setTextViewText and in the noon string concatenation.

The third helper handles a missing sunrise or sunset. It clears the angle view, starts from the "none" string id, switches to "below" for StateAlwaysBelow or "above" for StateAlwaysAbove, and writes the chosen string. The old switch needed to know which of the two events it was handling, because StateNoRise mattered only for sunrise and StateNoSet only for sunset. Once every unhandled state also maps to "none", that distinction disappears and one helper serves both events with no flag. The switch keeps the unqualified case labels the file already uses, so the enum type never has to be named.

I also considered moving the entire legacy branch into one separate method and calling it from the else. That would shorten updateWidget, but it would keep all five copies of the same logic. Duplication, not length, is the weakness here. Another option was a single helper taking a nullable fallback string, with null meaning "leave the view untouched". That would bring the stale-text behaviour back through a side door, and it still could not express the angle clearing. The boolean-returning form is clearer.

I am deliberately leaving the two blue hour ranges as they are. They already follow one shape: both events must be present, otherwise "none" is shown. They format a begin–end pair rather than a single time, so they do not fit the single-event helper. Their behaviour is not part of this problem.

The "none" string is now looked up once at the top of the branch and reused by the golden hour and noon fallbacks. The blue hour blocks below still call resources.getString themselves, which is harmless. The result is the same resource text, so nothing visible changes for those fields.

Apart from the missing-event fallback, the order of RemoteViews actions for each field stays the same as today: the time first, then the angle on success; or, on failure, the angle cleared first, then the word. The golden morning event is now fetched inline inside the call instead of into a local. Lookups on the DaySchedule are probably side-effect free, so the shorter form costs nothing.

Several values should not change, and I checked them. If sunrise is present, with useAzimuth true and a true azimuth that formats as 95°, text_sunrise gets the formatted time and text_sunrise_angle gets 95°, exactly as now. If noon is present, text_sun_noon_angle still joins azimuth and delta altitude with ", ". If noon is missing, the final texts are still an empty angle and the "none" word, now written once. If sunset is missing under StateAlwaysAbove, both the present and the new lines show the "above" word with a blank angle.

The comments need adjusting to match. The comment saying that any other state leaves the old time text becomes false. It is replaced by one explaining that an unexplained gap reads as "none" so that no earlier time survives. The comment about clearing the angle moves into the helper. The golden hour and noon comments stay accurate as written.

A test should render the legacy layout with a schedule whose sunrise is flagged missing while the rise/set state is the ordinary one. It should assert that the sunrise view receives the "none" string and the angle view receives an empty string. It should repeat this for sunset. It should also pin down that always-below and always-above still produce their own words for both events, and that a present sunrise with useAzimuth false shows the formatted getAzimuth value rather than the true azimuth.

@@ -149,100 +149,51 @@
             SunMoonWidgetDrawer.updateSunRiseSet(context,timeZoneId,curTime,model,views,hugeLayout,false);
             SunMoonWidgetDrawer.updateGoldenBlueHour(context,timeZoneId,curTime,model,views,hugeLayout);
         } else {
+            // Single-event fields share one fallback word for a missing event.
+            String noneText = resources.getString(R.string.overlay_value_none);
+
+            // Missing events lack a real time today. The angle is cleared and a rise-state word is
+            // shown; a state that does not explain the gap reads as "none", so no time from an
+            // earlier update stays on screen.
             CelestialEvent sunriseEvent = daySchedule.getEventByType(CelestialEvent.EventType.Sunrise);
 
-            // Missing events lack a real time today. The angle is cleared and a rise-state
-            // word is shown; any other state leaves the old time text.
-            if (!sunriseEvent.missing) {
-                time.set(sunriseEvent.getTimeMillis());
-                views.setTextViewText(R.id.text_sunrise, FormatUtil.formatTime(context, time));
-
-                // useAzimuth picks getTrueAzimuth; otherwise getAzimuth is shown.
-                views.setTextViewText(R.id.text_sunrise_angle, (useAzimuth ? FormatUtil.formatDegrees(sunriseEvent.getTrueAzimuth()) : FormatUtil.formatDegrees(sunriseEvent.getAzimuth())));
-            } else {
-                // The angle is cleared first so that a value from an earlier update does not stay
-                // beside a missing sunrise.
-                views.setTextViewText(R.id.text_sunrise_angle, "");
-
-                switch (daySchedule.getSunRiseSetState()) {
-                    case StateAlwaysBelow:
-                        views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_below));
-                        break;
-                    case StateAlwaysAbove:
-                        views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_above));
-                        break;
-                    case StateNoRise:
-                        views.setTextViewText(R.id.text_sunrise, resources.getString(R.string.overlay_value_none));
-                        break;
-                    default:
-                        break;
-                }
+            if (setEventTime(context, views, R.id.text_sunrise, sunriseEvent, time)) {
+                views.setTextViewText(R.id.text_sunrise_angle, formatEventAzimuth(sunriseEvent, useAzimuth));
+            } else {
+                setMissingRiseSetText(resources, views, R.id.text_sunrise, R.id.text_sunrise_angle, daySchedule);
             }
 
             CelestialEvent sunsetEvent = daySchedule.getEventByType(CelestialEvent.EventType.Sunset);
 
-            if (!sunsetEvent.missing) {
-                time.set(sunsetEvent.getTimeMillis());
-                views.setTextViewText(R.id.text_sunset, FormatUtil.formatTime(context, time));
-
-                CelestialEvent shadowEvent = sunsetEvent;
-
-                // The sunset angle follows the same useAzimuth choice as the sunrise angle.
-                views.setTextViewText(R.id.text_sunset_angle, FormatUtil.formatDegrees(useAzimuth ? shadowEvent.getTrueAzimuth() : shadowEvent.getAzimuth()));
-            } else {
-                views.setTextViewText(R.id.text_sunset_angle, "");
-
-                switch (daySchedule.getSunRiseSetState()) {
-                    case StateAlwaysBelow:
-                        views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_below));
-                        break;
-                    case StateAlwaysAbove:
-                        views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_above));
-                        break;
-                    case StateNoSet:
-                        views.setTextViewText(R.id.text_sunset, resources.getString(R.string.overlay_value_none));
-                        break;
-                    default:
-                        break;
-                }
+            if (setEventTime(context, views, R.id.text_sunset, sunsetEvent, time)) {
+                views.setTextViewText(R.id.text_sunset_angle, formatEventAzimuth(sunsetEvent, useAzimuth));
+            } else {
+                setMissingRiseSetText(resources, views, R.id.text_sunset, R.id.text_sunset_angle, daySchedule);
             }
 
             // Golden hour values fall back to the "none" word whenever the event is missing,
             // whatever the rise/set state.
-            CelestialEvent goldenMorningEvent = daySchedule.getEventByType(CelestialEvent.EventType.GoldenHourMorningEnd);
-
-            if (!goldenMorningEvent.missing) {
-                time.set(goldenMorningEvent.getTimeMillis());
-                views.setTextViewText(R.id.text_golden_hour_end, FormatUtil.formatTime(context, time));
-            } else {
-                views.setTextViewText(R.id.text_golden_hour_end, resources.getString(R.string.overlay_value_none));
+            if (!setEventTime(context, views, R.id.text_golden_hour_end,
+                    daySchedule.getEventByType(CelestialEvent.EventType.GoldenHourMorningEnd), time)) {
+                views.setTextViewText(R.id.text_golden_hour_end, noneText);
             }
 
             CelestialEvent sunnoonEvent = daySchedule.getEventByType(CelestialEvent.EventType.SolarNoon);
 
-            if (!sunnoonEvent.missing) {
-                time.set(sunnoonEvent.getTimeMillis());
-                views.setTextViewText(R.id.text_sun_noon, FormatUtil.formatTime(context, time));
-
+            if (setEventTime(context, views, R.id.text_sun_noon, sunnoonEvent, time)) {
                 // The noon field joins azimuth and delta altitude with a comma, for example "180°,
                 // 45°" when formatted.
-                String noonText = FormatUtil.formatDegrees(useAzimuth ? sunnoonEvent.getTrueAzimuth() : sunnoonEvent.getAzimuth()) + ", " +
+                String noonText = formatEventAzimuth(sunnoonEvent, useAzimuth) + ", " +
                         FormatUtil.formatDegrees(sunnoonEvent.getDeltaAltitude());
                 views.setTextViewText(R.id.text_sun_noon_angle, noonText);
             } else {
                 views.setTextViewText(R.id.text_sun_noon_angle, "");
-                views.setTextViewText(R.id.text_sun_noon, "");
-
-                views.setTextViewText(R.id.text_sun_noon, resources.getString(R.string.overlay_value_none));
-            }
-
-            CelestialEvent goldenEveningEvent = daySchedule.getEventByType(CelestialEvent.EventType.GoldenHourEveningBegin);
-
-            if (!goldenEveningEvent.missing) {
-                time.set(goldenEveningEvent.getTimeMillis());
-                views.setTextViewText(R.id.text_golden_hour_begin, FormatUtil.formatTime(context, time));
-            } else {
-                views.setTextViewText(R.id.text_golden_hour_begin, resources.getString(R.string.overlay_value_none));
+                views.setTextViewText(R.id.text_sun_noon, noneText);
+            }
+
+            if (!setEventTime(context, views, R.id.text_golden_hour_begin,
+                    daySchedule.getEventByType(CelestialEvent.EventType.GoldenHourEveningBegin), time)) {
+                views.setTextViewText(R.id.text_golden_hour_begin, noneText);
             }
 
             CelestialEvent blueMorningEvent = daySchedule.getEventByType(CelestialEvent.EventType.BlueHourMorningBegin);
@@ -318,6 +269,53 @@
     }
 
     /**
+     * Writes the formatted time of event into viewId and returns true. A missing event leaves the
+     * view untouched and returns false, so the caller chooses the fallback text.
+     */
+    private static boolean setEventTime(Context context, RemoteViews views, int viewId, CelestialEvent event, Time time) {
+        if (event.missing) {
+            return false;
+        }
+
+        time.set(event.getTimeMillis());
+        views.setTextViewText(viewId, FormatUtil.formatTime(context, time));
+        return true;
+    }
+
+    /**
+     * useAzimuth picks getTrueAzimuth; otherwise getAzimuth is formatted.
+     */
+    private static CharSequence formatEventAzimuth(CelestialEvent event, boolean useAzimuth) {
+        return FormatUtil.formatDegrees(useAzimuth ? event.getTrueAzimuth() : event.getAzimuth());
+    }
+
+    /**
+     * Fills the time and angle views of a missing sunrise or sunset. Always-below and always-above
+     * days get their own word; every other state, including no rise and no set, reads as "none".
+     */
+    private static void setMissingRiseSetText(Resources resources, RemoteViews views, int timeViewId, int angleViewId,
+                                              DaySchedule daySchedule) {
+        // The angle is cleared first so that a value from an earlier update does not stay beside a
+        // missing event.
+        views.setTextViewText(angleViewId, "");
+
+        int wordId = R.string.overlay_value_none;
+
+        switch (daySchedule.getSunRiseSetState()) {
+            case StateAlwaysBelow:
+                wordId = R.string.overlay_value_below;
+                break;
+            case StateAlwaysAbove:
+                wordId = R.string.overlay_value_above;
+                break;
+            default:
+                break;
+        }
+
+        views.setTextViewText(timeViewId, resources.getString(wordId));
+    }
+
+    /**
      * Loads the location, time zone id and title saved for this widget id and renders with them.
      */
     public static void updateWidgetById(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean useAzimuth) {
